When I open a bookmark from a date's bookmark list, the detail screen only gets that one bookmark. To see the next bookmark from the same day I have to go back to the list and tap again, even though the news, product, video and fair detail screens can page through a list of items. Opening a bookmark should instead let me swipe to the other bookmarks of that date that the same screen can show, in list order, starting at the one I tapped. Research articles and unknown types should keep working as they do today.

Today pushDetailView turns the tapped adapter position into a data index, reads that entry's type_key, and wraps only that one entry in a JSONArray. Each branch of the switch except the research-article one then starts NewsDetailsActivity, ProductDetailsActivity, VideoDetailsActivity or FairDetailsActivity with "DataSources" set to that one-element array and "CurrentItem" fixed at 0. The comment above the array says it plainly: only this bookmark can be shown. These extras have the shape of a pager input, a list plus a start index, so the detail screens are probably built to page through several items. The bookmark list is simply not giving them more than one.

What I want is for the tapped bookmark to open in its screen together with every other bookmark of the same date that the same screen shows, kept in the order of mDataSources, with CurrentItem pointing at the tapped entry. The extra keys and the JSON form of each entry stay the same. Only the length of the array and the index change, so the detail activities should need no change.

To group entries I need the same type-to-screen mapping that the switch holds now, and I need it for every entry in the list, not just the tapped one. So I am moving that mapping into a small private static helper that takes a type_key and returns the detail activity class, or null for types without a paging screen. It returns NewsDetailsActivity for NEWS_MARKET_UPDATE_TYPE and NEWS_CHINA_TRADE_TYPE, ProductDetailsActivity for the two marketplace types, VideoDetailsActivity for VIDEO_TYPE, and FairDetailsActivity for the three fair types. Those are exactly the groupings the switch uses today. pushDetailView then calls the helper once for the tapped type. If it returns a class, it walks mDataSources, keeps every entry whose type maps to that same class, and records the tapped entry's position in the growing array as CurrentItem.

I considered keeping the switch and just changing the array that each case passes. That would mean either repeating the type grouping a second time for the filter, or writing four nearly identical filter loops. With one helper the mapping lives in a single place, and the four intent-building branches, which differ only in the class, become one. Comparing the returned classes with == is fine, because class literals are unique.

Grouping by screen rather than by exact type_key is deliberate. A market update and a China trade bookmark already open in the same NewsDetailsActivity, and the three fair types already share FairDetailsActivity. So that screen evidently accepts all of them, and paging across them matches what a user would expect from one day's news or fairs. Grouping by exact type would split a day's news into two disconnected sets for no visible reason.

Research articles stay outside this. The helper returns null for RESEARCH_ARTICLE_TYPE, and an else-if branch keeps the existing path: it builds an Item from article_id, lang, article_title and first_image_url and asks ResearchArticleHelper for the intent. Research entries never join another screen's list, because their type maps to null and null never equals a real class. A type_key matching neither the helper nor RESEARCH_ARTICLE_TYPE still leaves newIntent null, so the existing null check still means the tap does nothing. I am rewording that comment to speak of handled types instead of listed cases.

Here is an example. Say a date holds, in order, video A, news B, video C and fair D. Tapping adapter position 3 gives index 2, which is video C. Today the video screen gets [C] with CurrentItem 0. With the change it gets [A, C] with CurrentItem 1, so a swipe back reaches A. Tapping news B at position 2 gives [B] with CurrentItem 0 either way, because B is the only news entry. If the date also held a China trade bookmark E after D, tapping B would give [B, E] with CurrentItem 0.

For edge cases: the tapped entry always maps to the same class as itself, so it always lands in the array and currentItem is always set. Its initial value of 0 is just a safe default. Header taps never reach this code, because index 0 still toggles mIsRemoving before anything else. The walk is linear over one date's bookmarks, which is a small list, so the cost does not matter. mClickedJSONObject is still set by cellViewClickListener exactly as before.

The file header comment describes pushDetailView as opening a screen chosen by type_key. I am extending that sentence so it also says the screen receives the date's bookmarks of the same kind, starting at the tapped one, and leaving the rest of that paragraph as it is. The comment that promised a one-element list is replaced by one that describes the new array.

A test should pin down the intent extras for a fixed list. For the four-entry example it should check that tapping C yields a DataSources array of A then C with CurrentItem 1, and that tapping A yields the same array with CurrentItem 0. A list mixing market update and China trade entries should put both in one news array. A research article should still produce the helper's intent and appear in no other array. An entry with an unknown type_key should start no activity.

@@ -4,7 +4,8 @@
  * mIsRemoving is shared state: a tap on the header, or a swipe on it, toggles or sets the flag,
  * and getView reads it to show a remove button on each bookmark cell. A tap on a bookmark cell
  * goes through cellViewClickListener to pushDetailView, which opens a detail screen chosen by
- * type_key. retrieveNewData loads the date's bookmarks from BookmarkHandler and pops the screen
+ * type_key and hands it every bookmark of the date that the same screen shows, starting at the
+ * tapped one. retrieveNewData loads the date's bookmarks from BookmarkHandler and pops the screen
  * when none come back. mRemoveListener deletes one bookmark and reloads the list.
  */
 package com.dorbefen.custom_view.bookmarks;
@@ -106,38 +107,27 @@
 			index--;
             JSONObject itemInfo = mDataSources.get(index);
             int type = itemInfo.optInt("type_key", -1);
-            // The detail screens receive a one-element list with CurrentItem 0, so only this
-            // bookmark can be shown.
-            JSONArray dataSources = new JSONArray();
-            dataSources.put(itemInfo);
             Intent newIntent = null;
-            switch (type) {
-            case BookmarkHandler.NEWS_MARKET_UPDATE_TYPE:
-            case BookmarkHandler.NEWS_CHINA_TRADE_TYPE:
-                newIntent = new Intent(mContext, NewsDetailsActivity.class);
+            Class<?> detailActivity = getDetailActivityClass(type);
+            if (detailActivity != null) {
+                // The detail screen receives every bookmark of this date that it can show, in
+                // list order, with CurrentItem pointing at the tapped one, so the user can page
+                // to its neighbours without going back to the list.
+                JSONArray dataSources = new JSONArray();
+                int currentItem = 0;
+                for (int i = 0; i < mDataSources.size(); i++) {
+                    JSONObject entry = mDataSources.get(i);
+                    if (getDetailActivityClass(entry.optInt("type_key", -1)) == detailActivity) {
+                        if (i == index) {
+                            currentItem = dataSources.length();
+                        }
+                        dataSources.put(entry);
+                    }
+                }
+                newIntent = new Intent(mContext, detailActivity);
                 newIntent.putExtra("DataSources", dataSources.toString());
-                newIntent.putExtra("CurrentItem", 0);
-                break;
-            case BookmarkHandler.MARKETPLACE_PRODUCT_TYPE:
-            case BookmarkHandler.MARKETPLACE_SERVICE_TYPE:
-                newIntent = new Intent(mContext, ProductDetailsActivity.class);
-                newIntent.putExtra("DataSources", dataSources.toString());
-                newIntent.putExtra("CurrentItem", 0);
-                break;
-            case BookmarkHandler.VIDEO_TYPE:
-                newIntent = new Intent(mContext, VideoDetailsActivity.class);
-                newIntent.putExtra("DataSources", dataSources.toString());
-                newIntent.putExtra("CurrentItem", 0);
-                break;
-            case BookmarkHandler.FAIR_UPCOMING_TYPE:
-            case BookmarkHandler.FAIR_HK_TYPE:
-            case BookmarkHandler.FAIR_WW_TYPE:
-                newIntent = new Intent(mContext,
-                        FairDetailsActivity.class);
-                newIntent.putExtra("DataSources", dataSources.toString());
-                newIntent.putExtra("CurrentItem", 0);
-                break;
-            case BookmarkHandler.RESEARCH_ARTICLE_TYPE:
+                newIntent.putExtra("CurrentItem", currentItem);
+            } else if (type == BookmarkHandler.RESEARCH_ARTICLE_TYPE) {
             	// Research articles are opened through ResearchArticleHelper with an Item built
             	// from the stored fields; each missing field becomes an empty string.
             	Item item = new Item();
@@ -146,14 +136,36 @@
             	item.mTitle = itemInfo.optString("article_title", "");
             	item.mThumbnailUrl = itemInfo.optString("first_image_url", "");
                 newIntent = ResearchArticleHelper.getIntentByItem(mContext, item, ResearchArticleActivity.class);
-                break;
             }
-            // A type_key outside the listed cases leaves newIntent null, and the tap then does
+            // A type_key outside the handled types leaves newIntent null, and the tap then does
             // nothing.
             if (newIntent != null) {
                 mContext.startActivity(newIntent);
             }
 		}
+    }
+
+    /**
+     * Returns the detail screen that shows bookmarks of the given type_key, or null for types
+     * without one; research articles open through ResearchArticleHelper instead.
+     */
+    private static Class<?> getDetailActivityClass(final int type) {
+        switch (type) {
+        case BookmarkHandler.NEWS_MARKET_UPDATE_TYPE:
+        case BookmarkHandler.NEWS_CHINA_TRADE_TYPE:
+            return NewsDetailsActivity.class;
+        case BookmarkHandler.MARKETPLACE_PRODUCT_TYPE:
+        case BookmarkHandler.MARKETPLACE_SERVICE_TYPE:
+            return ProductDetailsActivity.class;
+        case BookmarkHandler.VIDEO_TYPE:
+            return VideoDetailsActivity.class;
+        case BookmarkHandler.FAIR_UPCOMING_TYPE:
+        case BookmarkHandler.FAIR_HK_TYPE:
+        case BookmarkHandler.FAIR_WW_TYPE:
+            return FairDetailsActivity.class;
+        default:
+            return null;
+        }
     }
 
     /**
